In the logout dialog, a single tap on the exit action clears both caches and leaves the app at once. One stray touch therefore costs users their locally kept data, and nothing warns them first. Please make exit ask for confirmation on the same button. The first tap should only change the button's text to say what a second tap will do, with a visible five-second countdown. A second tap within that time exits as today, while an accidental double tap must not count. If time runs out or the dialog closes, the original label returns.

The exit action is the only destructive one in this dialog, yet it is as easy to trigger as the harmless ones. As the header comment says, exit clears KvCache and StringCache before calling ou39fu3bfOu39f.ΟΟoΟ0(), and the click listener on tvExitApp goes straight into that work. Nothing stands between the touch and the clearing, so a finger that lands on the wrong control has no way back.

Several settings and profile screens open this dialog, so whatever I do should stay inside it. Those screens pass a context and an OnBackListener, and some of them do so with a trailing lambda. The constructor and the listener interface therefore keep their present shape. The difference those screens will notice is that a user now needs two taps to exit.

The obvious alternative is a second confirmation dialog on top of this one. I decide against it because this dialog is already the question "do you really want to leave?", and stacking another full-screen window over it needs its own layout and its own dismissal rules. Asking again on the same button is lighter, and it keeps the continue and close actions available while the user thinks.

The confirmation has to expire. If the first tap left the button armed forever, a stray touch now and another one a minute later would still exit the app, which is the accident I want to prevent. I choose five seconds, and I show the remaining seconds in the label so that the user can see the offer running out. The state is one integer, exitSecondsLeft, where 0 means that no first tap is waiting.

For the countdown I considered CountDownTimer, but older platform versions can skip its last tick, so the label could jump from 2 straight back to normal. A Runnable that decrements an integer and posts itself again every 1000 ms gives exactly the values 5, 4, 3, 2, 1. It runs on a Handler for the main looper, so the countdown and the clicks are serialised on one thread. A tap is therefore handled either before the countdown ends or after it, never halfway through.

Two taps alone do not cover a nervous double tap. Its first half would arm the button and its second half would confirm, so the data would be gone just as fast as it is today. I record when the button was armed and ignore any tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own definition of a double tap, so I do not have to invent a threshold. An ignored tap changes nothing, and the countdown simply continues.

Take a single stray tap at 0 ms. Under the present lines, the handler goes directly into the block that clears the caches and exits. Under the new lines, exitSecondsLeft becomes 5 and the label reads "再次点击将清除缓存并退出 (5s)". It shows 4 after 1000 ms and 1 after 4000 ms. At 5000 ms the counter reaches 0, the layout's label is back, and no cache has been touched.

Now take a deliberate exit with taps at 0 ms and 2300 ms. By the second tap the counter has gone from 5 to 3, and 2300 ms is well beyond the double-tap timeout, which is 300 ms on the stock platform. The handler therefore continues into the existing try block, and the clearing and the exit follow as they do now. With taps at 0 ms and 150 ms, the second tap is ignored, whereas today the first of them already exits.

Once a tap is accepted as the confirmation, I reset the state before the try block. That stops the ticking while the app is being torn down. It also means that a confirmation is used only once, so if the app somehow survives the call, the next tap has to ask again. The existing comment about the catch and about not dismissing the dialog remains true, because that part of the handler is untouched.

The state also has to be cleaned up when the dialog closes in the middle of a countdown. A Dialog runs onCreate only once, so if an instance is shown again after being dismissed, it keeps its views. Without a reset it could come back still armed. The dismiss override looks like the natural place, but dismiss may be called from a background thread, and the platform then moves the real work to the main thread. Changing the label directly in that override would be unsafe, so I do it in onStop, which runs on the main thread as part of the dismissal.

By the time onStop runs, the window has already been removed. This is also why I use my own Handler instead of postDelayed on the TextView: a detached view no longer reliably removes callbacks that were posted while it was attached. If the activity goes away without dismissing the dialog, the Runnable ends by itself after at most five ticks, so it does not hold the dialog for long.

The label shown after a reset is the one read from the TextView when the views are bound, so the layout stays the only source of the normal text. For this, tvExitApp becomes a property instead of a local variable. The confirmation text is a constant in Chinese, which is probably the language of the rest of the interface, and it can move to a string resource later. It is probably longer than the normal label, so it should be checked on a narrow screen in case it wraps awkwardly.

A test should pin down the four outcomes with a controlled main looper and clock. One tap followed by five seconds of waiting leaves the caches alone and restores the label. A second tap inside the double-tap timeout does nothing, and a second tap after it reaches the clearing and the exit call. Dismissing during the countdown and showing the same instance again must present the normal label, and the next tap must count as a first tap. The first tap now plays the same click sound as the other actions, and the confirming tap keeps the sound it already has.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that the back key and outside taps cannot close, with three actions:
- * close, continue (which notifies OnBackListener first), and exit, which clears KvCache and
+ * close, continue (which notifies OnBackListener first), and exit. Exit takes two taps: the first
+ * starts a short countdown on the button, and the second, before it runs out, clears KvCache and
  * StringCache before calling ou39fu3bfOu39f.ΟΟoΟ0(). onCreate sets the order of setup: it inflates
  * the layout, then sets the window attributes, then binds the views, and on API levels above 21 it
  * adds top padding to the content.
@@ -12,6 +13,10 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,6 +38,35 @@
 ) :
     BaseDialog(context, R.style.BaseDialog) {
 
+    private companion object {
+        /** 退出确认的有效时长，单位秒 */
+        const val EXIT_CONFIRM_SECONDS = 5
+        const val EXIT_CONFIRM_TICK_MS = 1000L
+        const val EXIT_CONFIRM_TEXT = "再次点击将清除缓存并退出"
+    }
+
+    private lateinit var tvExitApp: TextView
+
+    // The label from the layout, put back whenever the confirmation ends.
+    private lateinit var exitLabel: CharSequence
+
+    // 0 means that no first tap on exit is waiting for its confirmation.
+    private var exitSecondsLeft = 0
+    private var exitArmedAt = 0L
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                showExitCountdown()
+                exitHandler.postDelayed(this, EXIT_CONFIRM_TICK_MS)
+            } else {
+                resetExitConfirm()
+            }
+        }
+    }
+
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -60,7 +94,8 @@
     private fun initView() {
         val imgClose: ImageView = findViewById(R.id.img_close)
         val tvContinueAnswer: ShapeTextView = findViewById(R.id.tv_continue_answer)
-        val tvExitApp: TextView = findViewById(R.id.tv_exit_app)
+        tvExitApp = findViewById(R.id.tv_exit_app)
+        exitLabel = tvExitApp.text
 
         tvExitApp.apply {
             // Assigning the flags, rather than OR-ing them, leaves UNDERLINE_TEXT_FLAG as the only
@@ -79,6 +114,19 @@
             dismiss()
         }
         tvExitApp.setOnClickListener {
+            // The first tap only asks for confirmation; nothing is cleared yet.
+            if (exitSecondsLeft == 0) {
+                armExitConfirm()
+                SoundManager.playSound(4)
+                return@setOnClickListener
+            }
+            // The second half of an accidental double tap does not count as a confirmation.
+            val sinceArmed = SystemClock.elapsedRealtime() - exitArmedAt
+            if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+                return@setOnClickListener
+            }
+            // A confirmation is used only once, and the countdown must not go on during the exit.
+            resetExitConfirm()
             // The catch swallows every Throwable, so ou39fu3bfOu39f.ΟΟoΟ0() still runs if clearing
             // a cache or playing the sound fails. This handler does not dismiss the dialog.
             try {
@@ -114,6 +162,33 @@
         super.dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once per dialog, so an instance that is shown again would otherwise
+        // still be waiting for the second tap.
+        if (exitSecondsLeft > 0) {
+            resetExitConfirm()
+        }
+    }
+
+    private fun armExitConfirm() {
+        exitSecondsLeft = EXIT_CONFIRM_SECONDS
+        exitArmedAt = SystemClock.elapsedRealtime()
+        showExitCountdown()
+        exitHandler.postDelayed(exitTick, EXIT_CONFIRM_TICK_MS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExitCountdown() {
+        tvExitApp.text = "$EXIT_CONFIRM_TEXT (${exitSecondsLeft}s)"
+    }
+
+    private fun resetExitConfirm() {
+        exitHandler.removeCallbacks(exitTick)
+        exitSecondsLeft = 0
+        tvExitApp.text = exitLabel
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
